The recharge-config detail lookup (the `rechargeConfigs` overload that takes an id) asks the backend for the wrong resource. It builds its path from the recharge order collection, not the recharge config collection. A config id is therefore looked up as an order, and the reply is then read as a `RechargeConfigsBean`. The detail call should address the same config collection that the config list pages through.

The mistake comes from retyping endpoint names by hand in every method. Each resource path should be written once, so list, create and detail calls cannot drift apart again.

Every other request must keep exactly the URL it sends today.

Every public method here builds its relative URL by passing a hand-typed endpoint string to `getMethodUrl`, which puts `LOGIC_PAY` in front of it. Three of the seven resources are named more than once. "recharge:orders" is written in the order list and in the order creation call. "withdraw:accounts" appears in the bind call and again, with a suffix, in the lookup of the user's own account. "withdraw:applies" appears in the apply call and in the record list. Nothing ties these copies together; each is just a literal.

The recharge-config detail method shows what that costs. Under the comment 充值单详情 it returns a `RechargeConfigsBean` and shares its name with the config list overload, which reads "recharge:configs". Its path, though, is `String.format("recharge:orders/%s", id)`. It looks like a line copied from the order code that never had its collection name changed. The comment above it even records the result: id 7 requests "logic-transaction/recharge:orders/7".

That request goes to the order collection with a config id. At best the id does not exist as an order and the call fails. At worst it matches some unrelated order, whose JSON is then mapped by `GeneralApiCallBack` into a `RechargeConfigsBean`. Most fields would probably not line up and would come back empty. Either way the caller gets the wrong thing with no sign of why.

The smallest possible change would swap "orders" for "configs" in that one literal. I prefer to also remove the cause. I'll give each collection a single private constant and build every path from those constants, so the list and detail calls for configs share one definition. I'll apply the same treatment to every method, not just the recharge ones. The withdraw and account methods have the same duplication, and a file that mixes constants with hand-typed paths would invite the next copy-paste slip in exactly the places left alone.

For joining path pieces I want two small private helpers instead of scattered concatenation or `String.format` calls. One appends a child segment to a collection: an entry id, or a fixed sub-resource like "stats". The other builds the current user's own entry, the "self/…" form used by three methods today. Both end in `getMethodUrl`, so the prefix is still applied in exactly one place. `getMethodUrl` itself stays public and unchanged, because it overrides the base repository hook and the base class probably calls it.

I considered a richer endpoint enum, but it would add a type for what are really a handful of strings used only inside this class. I also considered moving `accountBusinessRecord` to a trade-log path, as its Chinese comment might suggest. I'm rejecting that. It maps entries to `WithdrawRecordBean`, and `WithdrawRecordListActivity` is the screen that calls it, so the withdraw applies path is what the app depends on. Only the config detail path is wrong.

`LOGIC_PAY` is currently a non-final static, and its own comment warns that reassigning it would change every URL. Since the point is that paths are fixed in one place, I'll make it final along with the new constants. It is private and nothing in the class assigns it, so this changes no behaviour. It just makes the "defined once" promise enforceable, and I'll rewrite that comment so it no longer describes a non-final field.

For the detail call, the child helper takes the id as an `Object`, and the `int` id is boxed and appended. Id 7 gives "logic-transaction/recharge:configs/7", where today it gives "logic-transaction/recharge:orders/7". For a negative id such as -1 the new code gives "logic-transaction/recharge:configs/-1". The old `%s` formatting would have produced the same "-1" text, only under the orders collection, so apart from the collection the string is what it was.

Every other method must send exactly the string it sends now. Today `checkoutBindWithdrawAccounts` builds "logic-transaction/withdraw:accounts/self/account". With the self helper it builds `WITHDRAW_ACCOUNTS` + "/" + "self" + "/" + "account" behind the prefix, which is the same string. The same check holds for "account:accounts/self/account" and "withdraw:applies/self/applies". "account:trade-logs/stats" comes from the trade-logs collection plus the "stats" child. The plain collection calls use the constants holding the same literals as before. Query maps, body objects, bean classes and the `addApiCall`-before-`enqueue` order are untouched.

The comments must stay accurate. The detail method's comment currently names the orders path and must now name the configs path and tie it to the list overload. The comment in `createRechargeOrder`, saying it posts to the same path the order list reads, becomes literally true by construction, since both use one constant. The `getMethodUrl` comment example stays valid. The `accountBusinessRecord` comment about reading the withdraw applies path rather than a trade-log path stays true.

Callers need nothing new. `MyBalanceActivity` only uses the paged `rechargeConfigs` overload. The anchor workstation screens call `withdraw`, `accountInfo`, `checkoutBindWithdrawAccounts`, `withdrawPlans`, `bindWithdrawAccounts`, `accountBusinessRecord` and `accountIncome` with the same signatures. The recharge screens call `createRechargeOrder`. None of these signatures change, and none of their URLs change. The id-based detail overload is the only method whose request differs, and that difference is the fix.

A test should pin the detail path: calling the id overload with 7 must hand "logic-transaction/recharge:configs/7" to `GeneralApi.getData`. That probably needs a fake or intercepted `GeneralApi`, since the singleton is fetched inside each method. The same harness should record the URL of every other public method and compare it to today's literal strings. That guards the refactor against a misspelled constant or a missing slash in the helpers. A further assertion can check that the config list and config detail paths share the same collection prefix. That is the consistency this work exists to guarantee.

@@ -38,10 +38,27 @@
 
 public class RechargeRepository extends BaseGeneralRepository {
     /**
-     * Shared path prefix for every endpoint in this repository; it is a non-final static, so
-     * reassigning it would change the URLs built by all instances.
-     */
-    private static String LOGIC_PAY = "logic-transaction/";
+     * Shared path prefix for every endpoint in this repository. It is final so the URLs built by
+     * all instances cannot be redirected at runtime.
+     */
+    private static final String LOGIC_PAY = "logic-transaction/";
+
+    /**
+     * Resource collections of the transaction backend. Each one is named exactly once here so the
+     * list, create and detail calls for a resource cannot end up addressing different collections.
+     */
+    private static final String RECHARGE_ORDERS = "recharge:orders";
+    private static final String RECHARGE_CONFIGS = "recharge:configs";
+    private static final String WITHDRAW_ACCOUNTS = "withdraw:accounts";
+    private static final String WITHDRAW_PLANS = "withdraw:plans";
+    private static final String WITHDRAW_APPLIES = "withdraw:applies";
+    private static final String ACCOUNT_ACCOUNTS = "account:accounts";
+    private static final String ACCOUNT_TRADE_LOGS = "account:trade-logs";
+
+    /**
+     * Segment under a collection that selects the current user's own entry.
+     */
+    private static final String SELF = "self";
 
     /**
      * Overrides the base hook to put this repository's prefix in front of an endpoint name, so
@@ -50,6 +67,22 @@
     @Override
     public String getMethodUrl(String methodsName) {
         return LOGIC_PAY + methodsName;
+    }
+
+    /**
+     * Builds the path of one child of a collection, such as an entry id or a fixed sub-resource,
+     * so RECHARGE_CONFIGS with id 7 becomes "logic-transaction/recharge:configs/7".
+     */
+    private String getChildUrl(String collection, Object child) {
+        return getMethodUrl(collection + "/" + child);
+    }
+
+    /**
+     * Builds the path of the current user's own entry in a collection, so WITHDRAW_ACCOUNTS with
+     * sub-resource "account" becomes "logic-transaction/withdraw:accounts/self/account".
+     */
+    private String getSelfUrl(String collection, String subResource) {
+        return getChildUrl(collection, SELF + "/" + subResource);
     }
 
     //充值相关
@@ -58,7 +91,7 @@
         // Paging goes through the builder's own addPage and addSize helpers, so the query map
         // carries the page and size pair that the page-list call sends.
         Map<String, String> map = new RetrofitParam().newBuilder().addPage(page).addSize(size).build();
-        Call method = GeneralApi.getInstance().getDataPageList(getMethodUrl("recharge:orders"), map);
+        Call method = GeneralApi.getInstance().getDataPageList(getMethodUrl(RECHARGE_ORDERS), map);
         // The call is passed to addApiCall before enqueue starts it, so the base repository
         // receives it before any response can arrive.
         addApiCall(method);
@@ -71,7 +104,7 @@
     public void createRechargeOrder(PostCreateRechargeOrder postCreateRechargeOrder, DataCallBack<RechargeOrderBean> callBack) {
         // The order object is sent as the POST body to the same path the order list reads with
         // GET, and the reply is mapped to a single RechargeOrderBean.
-        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl("recharge:orders"), postCreateRechargeOrder);
+        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl(RECHARGE_ORDERS), postCreateRechargeOrder);
         addApiCall(method);
         method.enqueue(new GeneralApiCallBack(RechargeOrderBean.class, callBack));
     }
@@ -79,7 +112,7 @@
     //充值单
     public void rechargeConfigs(int page, int size, DataListCallBack<RechargeConfigsBean> callBack) {
         Map<String, String> map = new RetrofitParam().newBuilder().addPage(page).addSize(size).build();
-        Call method = GeneralApi.getInstance().getDataPageList(getMethodUrl("recharge:configs"), map);
+        Call method = GeneralApi.getInstance().getDataPageList(getMethodUrl(RECHARGE_CONFIGS), map);
         addApiCall(method);
         method.enqueue(new GeneralApiListCallBack(RechargeConfigsBean.class, callBack));
     }
@@ -89,16 +122,17 @@
         // No parameters are added, so the built map is passed only because this getData call takes
         // a map argument.
         Map<String, String> map = new RetrofitParam().newBuilder().build();
-        // The id is formatted into the path, so id 7 requests
-        // "logic-transaction/recharge:orders/7", and the reply is mapped to a RechargeConfigsBean.
-        Call method = GeneralApi.getInstance().getData(getMethodUrl(String.format("recharge:orders/%s", id)), map);
+        // The id selects an entry of the same config collection that the list overload above pages
+        // through, so id 7 requests "logic-transaction/recharge:configs/7", and the reply is
+        // mapped to a RechargeConfigsBean like each element of that list.
+        Call method = GeneralApi.getInstance().getData(getChildUrl(RECHARGE_CONFIGS, id), map);
         addApiCall(method);
         method.enqueue(new GeneralApiCallBack(RechargeConfigsBean.class, callBack));
     }
 
     //绑定提现账户
     public void bindWithdrawAccounts(PostBindWithdrawAccountsBean bindWithdrawAccountsBean, DataCallBack<WithdrawAccountBean> callBack) {
-        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl("withdraw:accounts"), bindWithdrawAccountsBean);
+        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl(WITHDRAW_ACCOUNTS), bindWithdrawAccountsBean);
         addApiCall(method);
         method.enqueue(new GeneralApiCallBack(WithdrawAccountBean.class, callBack));
     }
@@ -108,7 +142,7 @@
         Map<String, String> map = new RetrofitParam().newBuilder().build();
         // Takes no id because the self segment in the path selects the current user's own
         // withdrawal account.
-        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().getData(getMethodUrl("withdraw:accounts/self/account"), map);
+        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().getData(getSelfUrl(WITHDRAW_ACCOUNTS, "account"), map);
         addApiCall(method);
         method.enqueue(new GeneralApiCallBack(WithdrawAccountBean.class, callBack));
     }
@@ -116,7 +150,7 @@
     //提现单列表
     public void withdrawPlans(int page, int size, DataListCallBack<WithdrawPlanBean> callBack) {
         Map<String, String> map = new RetrofitParam().newBuilder().addPage(page).addSize(size).build();
-        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl("withdraw:plans"), map);
+        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl(WITHDRAW_PLANS), map);
         addApiCall(dataPageList);
         dataPageList.enqueue(new GeneralApiListCallBack(WithdrawPlanBean.class, callBack));
     }
@@ -127,7 +161,7 @@
         // bean's planStrategies field; nothing else in the body is set here.
         PostWithdrawBean withdrawBean = new PostWithdrawBean();
         withdrawBean.setPlanStrategies(planStrategies);
-        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl("withdraw:applies"), withdrawBean);
+        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().postData(getMethodUrl(WITHDRAW_APPLIES), withdrawBean);
         addApiCall(method);
         // EmptyBean.class is passed because the caller learns only success or failure, not a
         // payload.
@@ -137,7 +171,7 @@
     //账户信息
     public void accountInfo(DataCallBack<AccountBean> callBack) {
         Map<String, String> map = new RetrofitParam().newBuilder().build();
-        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().getData(getMethodUrl("account:accounts/self/account"), map);
+        Call<ApiResponseBean<JsonObject>> method = GeneralApi.getInstance().getData(getSelfUrl(ACCOUNT_ACCOUNTS, "account"), map);
         addApiCall(method);
         method.enqueue(new GeneralApiCallBack(AccountBean.class, callBack));
     }
@@ -147,7 +181,7 @@
         Map<String, String> map = new RetrofitParam().newBuilder().addPage(page).addSize(size).build();
         // Reads from the withdraw applies path rather than a trade-log path, and maps each entry
         // to WithdrawRecordBean.
-        Call dataPageList = GeneralApi.getInstance().getDataPageList(getMethodUrl("withdraw:applies/self/applies"), map);
+        Call dataPageList = GeneralApi.getInstance().getDataPageList(getSelfUrl(WITHDRAW_APPLIES, "applies"), map);
         addApiCall(dataPageList);
         dataPageList.enqueue(new GeneralApiListCallBack(WithdrawRecordBean.class, callBack));
     }
@@ -163,7 +197,7 @@
                 .addParam("year", year)
                 .addParam("dayOfYear", dayOfYear)
                 .build();
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("account:trade-logs/stats"), map);
+        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getChildUrl(ACCOUNT_TRADE_LOGS, "stats"), map);
         addApiCall(data);
         data.enqueue(new GeneralApiCallBack(AccountIncomeBean.class, callBack));
 
